The batch manager test spells out the same fixture details in several places. The day format is parsed in two spots. The file content, "zip " plus the name, is built once when the file is written and again in the download assertion. Paths under DIR are built by hand each time. The loop that reads back the table's name and status pairs sits inline in one test. If the fixture's naming or content changes, every copy has to change with it. I want each of these facts stated once, and the assertions left exactly as strict as they are today.

The fixture method `batch` does three things for each batch. It inserts a row into SIB_BATCH, writes a file under DIR, and returns the id of the last row the generation test's batch reader gives back. It parses the end date with its own `new SimpleDateFormat("yyyyMMdd")`. That is the same format the `day` helper already wraps a few lines further down, so the "yyyyMMdd" pattern appears twice in the file. Making `batch` call `day(fName.substring(12))` removes one copy. The `Timestamp` still needs the twelve-character "yyyyMMddHHmm" format, which appears only once and stays inline.

The file content is also duplicated. `batch` writes `("zip " + fName).getBytes("UTF-8")`, and the first test rebuilds the same bytes by hand as `"zip 20240115103020231231".getBytes("UTF-8")` for its download comparison. The two are linked only by convention. Anyone who changes what the fixture writes has to remember the assertion too. A small static helper that returns the content for a given name fixes this. `batch` uses it to write the file and the test uses it to check the download, so the "exactly the bytes batch() wrote" comment becomes literally true instead of true by coincidence.

The file writing itself is more complicated than it needs to be. It opens a `FileOutputStream`, writes, and closes by hand with no try/finally, so a failed write would leave the handle open. `FileUtils` from commons-io is already imported for `cleanDirectory`, and its `writeByteArrayToFile(File, byte[])` does the open, write and close in one call. Using it lets the `java.io.FileOutputStream` import go. The bytes on disk are identical, so nothing the bean reads changes.

Paths under DIR are built with `new File(DIR, ...)` in `batch` and again in both existence assertions of the second test. A helper that resolves a name under the batch directory keeps that knowledge in one spot. I cannot call it `file`, because that is already the name of `batch`'s suffix parameter, and a method with the same name would be confusing to read. `onDisk` says what the assertions mean: whether the file for that name is on disk.

The second test ends with a loop over `SibGenerationActionTest.batches()` that builds "name status" strings from `getfName()` and `getInStatus()`. It mirrors the `rows` helper, which flattens the bean's `BatchGeneratedData` rows the same way. I move that loop into a `statuses()` helper next to `rows`, so there is one flattener for the bean's list and one for the table. The test then compares `statuses()` directly against the expected list. I declare the helper `throws Exception`. Both existing callers of `SibGenerationActionTest.batches()` already sit in methods that throw Exception, and I have not checked whether the reader declares checked exceptions. The throws clause keeps the helper compiling either way.

I considered making the four batch names constants, since strings like "20240301120020240229" appear in setup, in the listing expectations and in the second test. I decided against it. The listing expectations use the full file names with "SIB" and the suffix, in the exact format the bean shows them. Reading those literals against the setup is how a reviewer checks the ordering and the "not found" row. Hiding them behind constants would make the expectations harder to read without removing any real duplication of logic.

I also considered collecting the filter resets in the first test, where status, file and movement filters are set and cleared by hand. That is a different kind of repetition, about driving the bean rather than describing the fixture. Any reset helper would also have to guess which filter values count as neutral. The test only ever uses null for the status and date filters and "" for the file filter, and I want to stay within what it already shows. So I leave that section alone.

Here is one batch under both versions. For the error batch, `batch("20240201120020240131", "ERR", "_ERRO.zip")` today parses "20240131" with an inline SimpleDateFormat into 2024-01-31 at local midnight. It writes the bytes of "zip 20240201120020240131" to DIR/SIB20240201120020240131_ERRO.zip. With the helpers, `day("20240131")` gives the same Date and `content("20240201120020240131")` gives the same bytes. `onDisk("SIB20240201120020240131_ERRO.zip")` resolves the same path. So the row, the file name and the file content are unchanged.

The batch with a null suffix, "20240401120020240331", still skips the write entirely. The `if (file != null)` guard stays, so that row is still listed as "Arquivo Não Encontrado" with a null stream. The id lookup after the insert is not touched. It still takes the last element of the reader's list, so `generated`, `error` and `sent` hold the same keys.

No assertion gets weaker. The download check still uses `assertArrayEquals`, now against `content("20240115103020231231")`, which yields exactly the bytes the old literal did. The existence checks are still `assertTrue` for the sent March file and `assertFalse` for the removed error file. They only differ in how the File is built. The final table comparison still expects "20240115103020231231 ENV", "20240301120020240229 ENV" and "20240401120020240331 ENV" in that order, because `statuses()` walks the reader's list in the same order as the inline loop did.

No names visible to other code change. `rows`, `day` and `batch` keep their signatures, and the new helpers are private and static. The class-level comment says results are read back from the table through the generation test's batch reader, and that stays accurate because `statuses()` is exactly that read. The inline comment about the file holding "zip " plus the name now refers to the content helper instead, so I reword it to match.

What the tests pin down stays the same. The running generation comes first with end date 2024-04-30. A batch with no file has no stream. A download returns the written bytes byte for byte. The filters narrow the list as before. Marking and deleting produce the same four messages and the same table state. The only difference is that the fixture's conventions for dates, content, paths and read-back each live in one helper.

@@ -23,7 +23,6 @@
 import com.totvs.saude.sib.mdb.SibStatusProcess;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,19 +103,16 @@
 
     private static Integer batch(String fName, String status, String file) throws Exception
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         // The timestamp comes from the first 12 characters and the SQL date from the remaining 8,
         // as split in the name.
         Backend.sql("INSERT INTO SIB_BATCH (F_NAME, GENERATION_DATE, END_DATE, IN_STATUS) VALUES (?, ?, ?, ?)", fName,
-            new Timestamp(format.parse(fName.substring(0, 12)).getTime()),
-            new java.sql.Date(new SimpleDateFormat("yyyyMMdd").parse(fName.substring(12)).getTime()), status);
+            new Timestamp(new SimpleDateFormat("yyyyMMddHHmm").parse(fName.substring(0, 12)).getTime()),
+            new java.sql.Date(day(fName.substring(12)).getTime()), status);
         if (file != null)
         {
-            // The file is "SIB" plus the name plus the suffix, and it holds "zip " plus the name,
+            // The file is "SIB" plus the name plus the suffix, and it holds the batch's content,
             // so a download can be compared byte for byte.
-            FileOutputStream out = new FileOutputStream(new File(DIR, "SIB" + fName + file));
-            out.write(("zip " + fName).getBytes("UTF-8"));
-            out.close();
+            FileUtils.writeByteArrayToFile(onDisk("SIB" + fName + file), content(fName));
         }
         // Takes the last row returned by the batch reader as the id of the row just inserted.
         List<SibBatch> batches = SibGenerationActionTest.batches();
@@ -132,6 +128,29 @@
             rows.add(row.getfName() + " " + row.getStatus());
         }
         return rows;
+    }
+
+    /** The table's batches flattened to "name status", in the order the batch reader returns them. */
+    private static List<String> statuses() throws Exception
+    {
+        List<String> statuses = new ArrayList<String>();
+        for (SibBatch batch : SibGenerationActionTest.batches())
+        {
+            statuses.add(batch.getfName() + " " + batch.getInStatus());
+        }
+        return statuses;
+    }
+
+    /** What a batch's file holds: "zip " plus the name, so a download can be compared with it. */
+    private static byte[] content(String fName) throws Exception
+    {
+        return ("zip " + fName).getBytes("UTF-8");
+    }
+
+    /** A file of the given name in the batch directory. */
+    private static File onDisk(String name)
+    {
+        return new File(DIR, name);
     }
 
     private static Date day(String day) throws Exception
@@ -151,7 +170,7 @@
         assertEquals(day("20240430"), all.get(0).getEndDate());
         assertNull(all.get(1).getFileStream());
         // The oldest batch's stream returns exactly the bytes batch() wrote for it.
-        assertArrayEquals("zip 20240115103020231231".getBytes("UTF-8"), IOUtils.toByteArray(all.get(4).getFileStream().open()));
+        assertArrayEquals(content("20240115103020231231"), IOUtils.toByteArray(all.get(4).getFileStream().open()));
         assertEquals(1, faces.registered.size());
 
         manager.setStatusFilter(0);
@@ -189,15 +208,10 @@
         manager.removeFile(click("batchId", error, "fileName", "SIB20240201120020240131_ERRO.zip"));
         assertEquals(Arrays.asList("A remessa já foi sinalizada como enviada à ANS.", "A remessa foi gerada com erros e não pode ser enviada à ANS.",
             "A remessa 20240301120020240229 já foi enviada à ANS e não pode ser excluída.", "Remessa removida com sucesso!"), messages());
-        assertTrue(new File(DIR, "SIB20240301120020240229.zip").exists());
-        assertFalse(new File(DIR, "SIB20240201120020240131_ERRO.zip").exists());
-        List<String> statuses = new ArrayList<String>();
-        for (SibBatch batch : SibGenerationActionTest.batches())
-        {
-            statuses.add(batch.getfName() + " " + batch.getInStatus());
-        }
+        assertTrue(onDisk("SIB20240301120020240229.zip").exists());
+        assertFalse(onDisk("SIB20240201120020240131_ERRO.zip").exists());
         // The error row is gone, the generated batch is now ENV and the two sent batches are
         // unchanged.
-        assertEquals(Arrays.asList("20240115103020231231 ENV", "20240301120020240229 ENV", "20240401120020240331 ENV"), statuses);
+        assertEquals(Arrays.asList("20240115103020231231 ENV", "20240301120020240229 ENV", "20240401120020240331 ENV"), statuses());
     }
 }
